The Settings and BatteryInfo tests cover only the happy path of each screen, and they leave gaps.

- Nothing checks that choosing DTC again after another close option unchecks that option and stores it.
- Nothing checks that values already in preferences, as a previous session would leave them, are shown when the screen opens.
- The two switches are saved but never checked after a restore.
- Only one seek bar value is tried.
- BatteryInfo is fed a single broadcast and a single set of charge figures, so a later broadcast or other figures are never exercised.

Broaden the suite so these behaviours are covered.

The test class drives two activities. For Settings, each control writes straight into the "work" SharedPreferences, and a second Settings built by the `settings()` helper shows that values come back. For BatteryInfo, the test shadows the BatteryManager's charge counter and capacity properties, builds the activity, sends one ACTION_BATTERY_CHANGED broadcast, idles the main looper and reads six labels. Each test confirms one path through its screen, and several behaviours the screens clearly have are never pinned down.

The close-animation test goes DTC → STC → TTC and then checks that a fresh screen restores TTC. The switches are meant to act as one choice, yet the suite never goes back to DTC. The default is DTC and the first click in the test moves away from it, so a regression that let DTC be unchecked but never re-selected, or that forgot to write "DTC" into Close_Anim, would pass. The restore check is also loose: it only asserts that ttcSwitch is checked on the new screen. It does not assert that dtcSwitch, the default, is unchecked. That is exactly the state a restore bug would produce, with the default switch left on next to the restored one.

I plan two changes here. The existing restore check should keep its ttcSwitch assertion and also assert that dtcSwitch and stcSwitch are off. A new case should click stcSwitch, then dtcSwitch. It should check that DTC is the only one checked and that Close_Anim reads "DTC", and then that a new screen comes back with dtcSwitch on. Today the suite has no way to catch a broken return to the default. After the change, STC followed by DTC must leave "DTC" in Close_Anim.

The toggles test writes always_on_display as "on" and show_date_time as "no". The only restore it checks is the seek bar's progress of 12. A fresh Settings should also show aoaSwitch on and dtSwitch off, so the final step becomes one restored binding and all three assertions.

The seek bar is tried at one value only, 12, which maps to the string "12" and the label "12 Sec". I add 5 before it, expecting "5" in Time and "5 Sec" on screen. A second point shows the mapping is general and not a coincidence of one number. It also means 12 is reached by moving from another user-set value, not from the restored default of 3. I keep away from the ends of the range because the visible lines do not show the seek bar's minimum or maximum.

Every restore check so far depends on values the same test wrote through the UI a moment earlier. What matters to a user is the other direction: preferences that are already there when the app starts. So I add a case that commits Close_Anim "STC", Time "7", always_on_display "on" and show_date_time "no" before any screen exists. It then builds one Settings and expects STC alone checked, aoaSwitch on, dtSwitch off and progress 7. The class header says Settings restores from those preferences when it is created, and this case checks that promise without the UI writing the values first. Robolectric gives each test a fresh application, so these preferences do not leak into other tests.

An alternative is to fold the preset check into the existing restore tests. I prefer a separate case. The existing tests mix writing and reading, and a failure there could come from either side. A case that only reads tells me directly that restoring is broken.

On the BatteryInfo side, the existing test sets up the BatteryManager shadow and writes the whole broadcast inline. Adding two more battery cases with that code copied three times would bury what each case varies. I add two helpers beside `settings()`. One sets the charge counter and capacity properties and builds the activity. The other sends the broadcast with health, plugged, technology, temperature and voltage, then idles the main looper. The existing test moves onto the helpers with all six assertions and its comments unchanged. It still passes 1500000 µAh and 50%, health GOOD, USB, "Li-ion", 312 and 4200, and still expects "3000 mAh", "31.2°C" and "4200 mV". The helper keeps the "present" extra set to true, as the inline intent did.

The first new battery case checks that a later broadcast replaces the labels. The system re-sends ACTION_BATTERY_CHANGED whenever the battery changes. A screen that only handled the first broadcast, for example by unregistering its receiver or ignoring repeats, would show stale figures. The case sends the original broadcast and checks "31.2°C". It then sends one with technology "Li-poly", temperature 298 and voltage 3900. Under the tenths-of-a-degree rule that must read "29.8°C", and the voltage must read "3900 mV". Health and plugged stay GOOD and USB, and their labels must still say "Good" and "USB". I leave health and plugged the same because the suite only shows the labels for those two constants. Expecting labels like overheat or AC would mean guessing at strings the screen might not use.

The second new case checks the capacity formula with other inputs. The existing figures are 1500 mAh at 50%, and halves make many wrong formulas give the right answer. A formula that doubled the counter instead of dividing by the percentage would also produce 3000. So I use 2000000 µAh at 80%. That is 2000 mAh, and 2000 × 100 / 80 gives exactly 2500 with no remainder, so integer and floating-point versions agree on "2500 mAh". A doubling formula would give 4000 and fail. I read the capacity label after the broadcast, as the existing test does, because it is probably filled in at that point rather than at creation.

For the edge cases, the two battery properties are set before the activity is built, matching the existing order, in case BatteryInfo reads them early. The Settings preset case uses the exact stored strings the other tests already show: "STC", "on", "no", and a number string for Time. That keeps the stored format unchanged. The new DTC case builds a second screen only after the first has written "DTC", just as the TTC case does.

Finally, the class comment mentions that shadows supply the broadcast and properties. I extend it to say the two battery helpers build those inputs, so the description stays true once the inline setup has moved. No production code changes, and every existing assertion remains, some with stricter neighbours beside them.

@@ -4,7 +4,8 @@
  * build a second Settings to confirm the values come back. settings() idles the main looper for
  * 200 ms after setup so that delayed startup work has run. BatteryInfo fills its labels from an
  * ACTION_BATTERY_CHANGED broadcast together with BatteryManager properties, both supplied through
- * shadows.
+ * shadows; batteryInfo() sets the properties and builds the screen, sendBatteryChanged() sends the
+ * broadcast and idles so the labels are up to date.
  */
 package com.calriro.charginganimationftga.ui;
 
@@ -53,6 +54,26 @@
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return screen;
+    }
+
+    /**
+     * Builds BatteryInfo after giving BatteryManager a charge counter (in µAh) and a capacity (in
+     * percent), the two properties the full battery capacity is worked out from.
+     */
+    private BatteryInfo batteryInfo(long chargeCounter, long capacity) {
+        BatteryManager manager = app.getSystemService(BatteryManager.class);
+        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        return Robolectric.buildActivity(BatteryInfo.class).setup().get();
+    }
+
+    /** Sends an ACTION_BATTERY_CHANGED broadcast and idles so that BatteryInfo has handled it. */
+    private void sendBatteryChanged(int health, int plugged, String technology, int temperature, int voltage) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
+                .putExtra("health", health).putExtra("plugged", plugged)
+                .putExtra("technology", technology).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,8 +93,39 @@
         assertFalse(b.stcSwitch.isChecked());
         assertEquals("TTC", prefs.getString("Close_Anim", ""));
 
-        // A newly created screen restores "TTC" from preferences.
-        assertTrue(settings().binding.ttcSwitch.isChecked());
+        // A newly created screen restores "TTC" from preferences, with the default DTC left off.
+        SettingsBinding restored = settings().binding;
+        assertTrue(restored.ttcSwitch.isChecked());
+        assertFalse(restored.dtcSwitch.isChecked());
+        assertFalse(restored.stcSwitch.isChecked());
+    }
+
+    @Test
+    public void closeBySwitchesCanReturnToTheDefault() {
+        SettingsBinding b = settings().binding;
+        b.stcSwitch.performClick();
+        assertEquals("STC", prefs.getString("Close_Anim", ""));
+        // Choosing DTC again after another choice unchecks that choice and stores "DTC".
+        b.dtcSwitch.performClick();
+        assertTrue(b.dtcSwitch.isChecked());
+        assertFalse(b.stcSwitch.isChecked());
+        assertFalse(b.ttcSwitch.isChecked());
+        assertEquals("DTC", prefs.getString("Close_Anim", ""));
+        assertTrue(settings().binding.dtcSwitch.isChecked());
+    }
+
+    @Test
+    public void savedPrefsAreRestoredOnCreate() {
+        // Values written before any screen exists, as a previous session would have left them.
+        prefs.edit().putString("Close_Anim", "STC").putString("Time", "7")
+                .putString("always_on_display", "on").putString("show_date_time", "no").commit();
+        SettingsBinding b = settings().binding;
+        assertTrue(b.stcSwitch.isChecked());
+        assertFalse(b.dtcSwitch.isChecked());
+        assertFalse(b.ttcSwitch.isChecked());
+        assertTrue(b.aoaSwitch.isChecked());
+        assertFalse(b.dtSwitch.isChecked());
+        assertEquals(7, b.seekBar.getProgress());
     }
 
     @Test
@@ -84,12 +136,19 @@
         b.dtSwitch.setChecked(false);
         assertEquals("no", prefs.getString("show_date_time", ""));
         assertEquals(3, b.seekBar.getProgress()); // restored from the default "Time"
+        // Each progress is stored as its number string and labelled with "Sec".
+        b.seekBar.setProgress(5);
+        assertEquals("5", prefs.getString("Time", ""));
+        assertEquals("5 Sec", b.seconds.getText().toString());
         // A progress of 12 is stored as the string "12" and labelled "12 Sec".
         b.seekBar.setProgress(12);
         assertEquals("12", prefs.getString("Time", ""));
         assertEquals("12 Sec", b.seconds.getText().toString());
-        // A newly built screen restores progress 12.
-        assertEquals(12, settings().binding.seekBar.getProgress());
+        // A newly built screen restores progress 12 and both switches.
+        SettingsBinding restored = settings().binding;
+        assertEquals(12, restored.seekBar.getProgress());
+        assertTrue(restored.aoaSwitch.isChecked());
+        assertFalse(restored.dtSwitch.isChecked());
     }
 
     @Test
@@ -116,19 +175,13 @@
 
     @Test
     public void batteryBroadcastFillsTheValues() {
-        BatteryManager manager = app.getSystemService(BatteryManager.class);
         // The charge counter is in µAh, so 1500000 is 1500 mAh. At a capacity of 50%, the full
         // battery comes out as 1500 * 100 / 50 = 3000 mAh.
-        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1500000L);
-        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50L);
-        BatteryInfo screen = Robolectric.buildActivity(BatteryInfo.class).setup().get();
+        BatteryInfo screen = batteryInfo(1500000L, 50L);
         // Temperature is in tenths of a degree, so 312 gives "31.2°C"; voltage 4200 is shown as
         // "4200 mV".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra("technology", "Li-ion").putExtra("temperature", 312).putExtra("voltage", 4200));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                "Li-ion", 312, 4200);
         assertEquals("Good", screen.binding.healthText.getText().toString());
         assertEquals("USB", screen.binding.pluggedText.getText().toString());
         assertEquals("Li-ion", screen.binding.technologyText.getText().toString());
@@ -136,4 +189,30 @@
         assertEquals("4200 mV", screen.binding.voltageText.getText().toString());
         assertEquals("3000 mAh", screen.binding.capacityText.getText().toString());
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheValues() {
+        BatteryInfo screen = batteryInfo(1500000L, 50L);
+        sendBatteryChanged(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                "Li-ion", 312, 4200);
+        assertEquals("31.2°C", screen.binding.temperatureText.getText().toString());
+        // The system sends the broadcast again whenever the battery changes; the labels follow the
+        // newest one, so 298 tenths of a degree gives "29.8°C".
+        sendBatteryChanged(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                "Li-poly", 298, 3900);
+        assertEquals("Good", screen.binding.healthText.getText().toString());
+        assertEquals("USB", screen.binding.pluggedText.getText().toString());
+        assertEquals("Li-poly", screen.binding.technologyText.getText().toString());
+        assertEquals("29.8°C", screen.binding.temperatureText.getText().toString());
+        assertEquals("3900 mV", screen.binding.voltageText.getText().toString());
+    }
+
+    @Test
+    public void fullCapacityFollowsTheBatteryManagerProperties() {
+        // 2000000 µAh is 2000 mAh; at 80% the full battery is 2000 * 100 / 80 = 2500 mAh.
+        BatteryInfo screen = batteryInfo(2000000L, 80L);
+        sendBatteryChanged(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                "Li-ion", 312, 4200);
+        assertEquals("2500 mAh", screen.binding.capacityText.getText().toString());
+    }
 }
